The form definition dialog loses data on a simple open-and-confirm. A method that is not "get" or "post" (say "put") is not shown, and it is written back as "". A target that names a frame or window, a normal HTML value, is dropped the same way. A definition with no method or target at all comes back as the literal text "null". There is also no way to enter a frame name as a target. Loaded values should survive unchanged, a missing value should stay empty, and users should be able to type any target name.

The dialog is short-lived. The caller creates it through showWindow, calls populate with the sheet's current definition, and then stores whatever update returns. So whatever the combo boxes hold after populate is written straight back into the report, even if the user touches nothing. Any value the dialog cannot show is therefore lost on the way through.

Today both combo boxes are non-editable and filled with fixed items. The method box holds "", "get" and "post". The target box holds "", "_blank", "_parent", "_self" and "_top". populate calls setSelectedItem with the stored method and target. The comment next to those calls already says that a value outside the list, such as "put", leaves the previous selection in place. In a freshly built dialog that previous selection is the leading "". update then turns the selected item into a string by appending "". So a definition with method "put" and target "mainFrame" comes back with method "" and target "", and nothing warns about it.

Null behaves differently. For a non-editable JComboBox, setSelectedItem only searches the list when the argument is non-null. A null argument goes straight to the model and clears the selection. getSelectedItem then returns null, and null + "" is the four-character string "null". A definition whose method and target were never set is therefore rewritten with method "null" and target "null". A browser would send that as a form attribute. This is a real defect, not just a cosmetic one.

The target list has a second gap. HTML allows any frame or window name as a form target, and the four keywords are only the special cases. A report form that posts into a named frame is an ordinary case. Right now the dialog can neither show such a target nor let the user enter one.

I want loaded values to round-trip, missing values to stay empty, and any target name to be enterable. I will keep the method box non-editable. The only real choices there are get and post, and free text would invite typos. It is still fair to keep an unusual method that is already stored rather than quietly erase it. So when populate meets a value that is not among the items, it adds that value to the list and selects it. When the value is null, it selects "". A small static helper, selectValue, does this for both boxes. It walks the items with getItemAt and compares using equals, the same comparison setSelectedItem uses. It selects by index on a match, and otherwise appends the value and selects it. Both boxes belong to one dialog, so the appended item never outlives that dialog.

For the target I also make the box editable. I considered a separate text field next to the combo box for a custom name, but that creates two sources of truth that update would have to reconcile. An editable combo box shows the keywords as suggestions and accepts free text in one place. One subtlety is when typed text reaches the model. In an editable JComboBox the text usually becomes the selected item on Enter or when the editor loses focus. Relying on the focus change from clicking the OK button is fragile. So update reads the target from getEditor().getItem() while the box is editable. That always reflects what is currently in the field.

Both values go through one conversion, itemToText. It maps null to "" and otherwise returns toString() trimmed. Trimming does nothing to the listed items. It protects a typed target from stray spaces, which would otherwise become part of the frame name. It also replaces the `+ ""` idiom, which is the direct cause of the "null" output. One side effect is worth stating: a stored method or target with leading or trailing spaces comes back trimmed. An HTML attribute value with surrounding spaces is not meaningful for either field, so I accept that.

Now the examples under the new code. A definition with method "put" and target "mainFrame" makes populate add "put" to the method list and "mainFrame" to the target list and select both. update then returns "put" and "mainFrame". Previously it returned "" and "". A definition with both values null selects "" in each box. update returns "" and "", where previously it returned "null" and "null". A definition with "post" and "_blank" behaves exactly as before. The same holds for a dialog where populate is never called, because both boxes still start on the leading "".

To keep the lists in one place I move the item texts into two private static arrays, METHOD_ITEMS and TARGET_ITEMS, and fill the boxes with loops. The order and contents of the items stay the same, so the initial selection is still "". The arrays are private, so no caller is affected. populate and update keep their signatures and their handling of the name and the action check box. showWindow is untouched.

Several comments become false and have to be corrected. The file header says the method and target come from fixed lists. The populate comment describes the "leave the previous selection" behaviour that no longer happens. The update comment claims the method is always "", "get" or "post", and with a preserved unknown method that is no longer true. The comment on the target box should say that it is editable.

Calling setSelectedIndex on the editable target box after populate also updates its editor. The basic UI listens to selection changes in the model and pushes the selected item into the editor. So getEditor().getItem() in update sees the loaded value even if the user never focuses the field. If the user clears the field, the editor returns an empty string and update stores "", meaning no target, which is what an empty field should mean.

Tests should pin down the round trip. A null method and target must give "" and "". An unknown method such as "put" must come back unchanged. A custom target such as "mainFrame" must come back unchanged. Text typed into the target editor without pressing Enter must be returned, trimmed. The listed values must still round-trip exactly. A populate with an unknown value should add exactly one item to the list, and repeating the same value must not add it twice.

@@ -2,7 +2,9 @@
  * Modal editor for a form definition: a name, an action URL, method and target. A "Default" check
  * box stands for an empty action and disables the URL field while it is checked. populate turns a
  * null or empty action into a checked box, and update turns a checked box back into "". The method
- * and target come from fixed lists whose first item is "".
+ * and target lists start from fixed items whose first item is "". A loaded value outside those
+ * items is added to its list so that it survives update, a null value counts as "", and the target
+ * box also accepts any typed frame or window name.
  */
 package com.fr.design.form;
 
@@ -38,6 +40,17 @@
     private JCheckBox defaultCheckBox;
     private JComboBox methodComboBox;
     private JComboBox targetCombox;
+
+    /**
+     * Methods offered in the method list. The leading "" leaves the method unset.
+     */
+    private static final String[] METHOD_ITEMS = {"", "get", "post"};
+
+    /**
+     * Targets offered in the target list. The leading "" means no target; any other frame or
+     * window name can be typed into the editable target box.
+     */
+    private static final String[] TARGET_ITEMS = {"", "_blank", "_parent", "_self", "_top"};
 
     /**
      * The window must be a Frame or a Dialog, because other Window types fail the cast.
@@ -97,20 +110,20 @@
         JLabel methodLabel = new JLabel(DesignInter.getLocText("FormD-Method") + ":");
         methodComboBox = new JComboBox();
         // The leading "" item is the initial selection and lets the method stay unset.
-        methodComboBox.addItem("");
-        methodComboBox.addItem("get");
-        methodComboBox.addItem("post");
+        for (int i = 0; i < METHOD_ITEMS.length; i++) {
+            methodComboBox.addItem(METHOD_ITEMS[i]);
+        }
         formPane.add(methodLabel);
         formPane.add(DesignUtils.createFlowLayoutPane(this.methodComboBox, FlowLayout.LEFT));
 
         JLabel targetLabel = new JLabel(DesignInter.getLocText("FormD-Target") + ":");
         targetCombox = new JComboBox();
-        // As with the method list, "" comes first and means no target.
-        targetCombox.addItem("");
-        targetCombox.addItem("_blank");
-        targetCombox.addItem("_parent");
-        targetCombox.addItem("_self");
-        targetCombox.addItem("_top");
+        // As with the method list, "" comes first and means no target. The box is editable so
+        // that the name of any frame or window can be typed in besides the listed keywords.
+        for (int i = 0; i < TARGET_ITEMS.length; i++) {
+            targetCombox.addItem(TARGET_ITEMS[i]);
+        }
+        targetCombox.setEditable(true);
         formPane.add(targetLabel);
         formPane.add(DesignUtils.createFlowLayoutPane(this.targetCombox, FlowLayout.LEFT));
 
@@ -143,10 +156,10 @@
             actionTextField.setText("");
         }
 
-        // For these non-editable combo boxes, a value that is not in the list, such as "put",
-        // leaves the previous selection in place.
-        methodComboBox.setSelectedItem(formDefinition.getMethod());
-        targetCombox.setSelectedItem(formDefinition.getTarget());
+        // A value that is not in the list, such as "put" or a frame name, is added to the list
+        // and selected so that update returns it unchanged. A null value selects "".
+        selectValue(methodComboBox, formDefinition.getMethod());
+        selectValue(targetCombox, formDefinition.getTarget());
     }
 
     /**
@@ -164,10 +177,51 @@
             formDefinition.setAction(actionTextField.getText());
         }
 
-        // Appending "" turns the selected item into a String, so with the listed items the method
-        // is "", "get" or "post".
-        formDefinition.setMethod(methodComboBox.getSelectedItem() + "");
-        formDefinition.setTarget(targetCombox.getSelectedItem() + "");
+        // A missing selection counts as "" rather than "null". The method is "", "get", "post"
+        // or a value kept from populate. The target is read from the editor, so text typed in
+        // without pressing Enter is taken as well.
+        formDefinition.setMethod(itemToText(methodComboBox.getSelectedItem()));
+        formDefinition.setTarget(readTarget());
         return formDefinition;
     }
+
+    /**
+     * Selects the value in the combo box, adding it to the list first when it is not one of the
+     * items already there. A null value selects "".
+     *
+     * @param comboBox 下拉框
+     * @param value    要选中的值
+     */
+    private static void selectValue(JComboBox comboBox, String value) {
+        String text = value == null ? "" : value;
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (text.equals(comboBox.getItemAt(i))) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        comboBox.addItem(text);
+        comboBox.setSelectedItem(text);
+    }
+
+    /**
+     * Returns the target as shown in the target box, including text that has been typed but
+     * not yet committed to the list.
+     *
+     * @return 目标
+     */
+    private String readTarget() {
+        Object item = targetCombox.isEditable() ? targetCombox.getEditor().getItem() : targetCombox.getSelectedItem();
+        return itemToText(item);
+    }
+
+    /**
+     * Turns a combo box item into the stored text: null becomes "", anything else is trimmed.
+     *
+     * @param item 下拉框的项
+     * @return 文本
+     */
+    private static String itemToText(Object item) {
+        return item == null ? "" : item.toString().trim();
+    }
 }
